When a load-more request for balance logs fails, either as a network error or as a reply without "total", the loading indicator keeps spinning and the page counter stays advanced. The next pull then skips that page entirely. A failed page should end the indicator and be retried on the next pull.

The load-more handler raises the `pageNum` field before it calls `loadBalanceLogs(3, pageNum)`. Only the success path of `onJsonData` ends the indicator, through `refreshLayout.finishLoadmore(0)`. The two failure paths leave it running. `onString(String error)` is empty, and the outer `catch (JSONException e)` only prints the stack trace. Neither path undoes the increment. So a bid-3 failure leaves the spinner on screen and the field pointing past a page that never arrived.

Take a total of 45 and a failed request for page 2. Today the field stays at 2. Once the user can pull again, the handler moves it to 3, the check 46 > 40 passes, and page 3 is fetched, so rows 21–40 never appear. After the fix, the failure sets the field back to 1 and ends the indicator. The next pull asks for page 2 again.

Both failure paths need the same recovery, so I put it in one small private method and call it from the catch block and from `onString`. It only acts when `bid == 3`. A bid-1 failure has no load-more indicator and no increment to undo. I set the field from the page that was requested, `failedPage - 1`, instead of decrementing it. A plain decrement would also work here, but tying it to the failed page makes it clear which page will be retried. Inside the listener, `pageNum` is the captured parameter, not the field, and that is exactly the value I want to pass. I keep `finishLoadmore(0)` because that is how this file already ends the indicator. I show no new toast, since no message texts should change. Load-more stays enabled, so the user can retry.

The comment above the `total` read says the indicator is not finished when the key is missing. After this change that is false, so I reword it. A test should cover two cases. First, a failed bid-3 load of page 2 leaves the field at 1 and finishes load-more. Second, a failed bid-1 load leaves the field untouched.

@@ -142,7 +142,7 @@
             public void onJsonData(JSONObject json) {
                 try {
                     // If "total" is missing, the outer catch skips the rest, so no rows are added
-                    // and the loading indicator is not finished.
+                    // and the load is handled as a failure.
                     totalPages = json.getInt("total") + 1;
                     List<JSONObject> jsonList = new ArrayList<>();
                     // A missing or malformed list is caught here, so the page adds nothing but the
@@ -168,13 +168,26 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed(bid, pageNum);
                 }
             }
             @Override
             public void onString(String error) {
+                onLoadFailed(bid, pageNum);
             }
         };
         ApiClient.post(context, "userBalanceLog", params, true, listener);
+    }
+
+    /**
+     * Undoes the page step taken by the load-more handler and ends its indicator, so a failed
+     * bid-3 load is retried for the same page on the next pull.
+     */
+    private void onLoadFailed(int bid, int failedPage) {
+        if (bid == 3) {
+            pageNum = failedPage - 1;
+            refreshLayout.finishLoadmore(0);
+        }
     }
 
     /**
